Once the launch page is up, there is no way to call the launch off. If someone presses back while the logo is showing, the main flow still opens on top of whatever they went to. If the system destroys and rebuilds the page midway, the old page can still open the flow as well as the new one.

Back should close the page and give up that launch, and a destroyed page should open nothing and leave no crash prompt behind. Application setup must still run to its end, and an undisturbed launch must behave as it does today.

The launch page hands its work to MyTask, which runs the setup in the background, pauses, and then acts on the activity in onPostExecute. That last step looks at one thing only, whether submitMap is empty, and uses it to choose between the two startFlow overloads. It never asks whether the page is still there, so every launch that gets going ends in "com_start_flow", whatever the user has done in the meantime.

The clearest case is the back key. Someone opens the app by mistake, sees the logo and presses back. The page closes, or goes to the background, but the task still holds its course and starts the flow a moment later. The app the user has just dismissed comes back by itself.

The second case is quieter. A change of language, font size or orientation can make the platform destroy the activity and build a new one, unless the manifest rules that out, which still has to be checked. The new page presumably goes through its own launch from the beginning. WeakAsyncTask probably drops its callback once the old activity has been collected, but nothing makes that happen within half a second, so both pages can call startFlow.

What is missing is a plain fact the task can consult: has this page been left? I want it recorded in one place, set from the main thread and readable from the background thread. A CountDownLatch with a count of one fits. It is safe to read across threads, it only ever moves one way, and the pause can wait on it directly. A volatile boolean would cover the check in onPostExecute but would leave the sleep running.

Ending the pause early is worth having because of the rebuilt page. If WeakAsyncTask sits on the platform's AsyncTask, as its callbacks suggest, tasks started with a plain execute() run one after another. The new page's setup would then queue behind the old page's, including a pause nobody is looking at. With await in place of Thread.sleep, the old task gives up its turn as soon as its page is gone.

Cancelling the task is the other obvious route, and I decide against it. Cancellation with an interrupt can land in the middle of ConfigApplicationUtil or the crash handler configuration, and a cancel before the task begins would skip the setup altogether. The setup belongs to the process, not to the page. The base activities elsewhere in the program test FirstPageActivity.CRASH_TAG for null, probably to spot a process that never went through the launch. If that tag is set while the setup was cut short, they would trust a process that is only half configured. So the setup always finishes, and only the pause and the start of the flow depend on the page.

Back needs a little care. Recent Android versions may answer back on the first page of a launcher task by moving the task to the background without finishing the activity. Relying on onDestroy alone would then miss the very case I care about. So onBackPressed gives the signal itself, lets the superclass do its usual work, and calls finish() if the activity is not finishing yet. The signal also has to come at once, because onDestroy can trail finish() by a noticeable time.

onDestroy gives the same signal, which covers a rebuild and any other way the page ends. It also runs after a normal launch, when onPostExecute has already started the flow and finished the page. Counting down a latch nobody waits on does nothing, and a second count down after back is equally harmless, so neither path needs a guard.

Take a launch where back is pressed 200 ms into the pause. Today Thread.sleep(500) runs its remaining 300 ms, onPostExecute finds submitMap with size 0, and startFlow(activity, "com_start_flow") brings the app forward again. With the signal, the latch goes from 1 to 0 at the key press, await returns true straight away, and onPostExecute sees that the launch has been left and returns before it reaches startFlow. Nothing opens.

Now take an undisturbed launch with a "frontFragmentTag" entry in the map. The latch stays at 1, await returns false after the full 500 ms, the check passes, and the three-argument startFlow receives activity.submitMap exactly as now, followed by activity.finish(). If back comes during the setup rather than the pause, the remaining steps still run, await returns immediately because the count is already 0, and again no flow starts.

A failing setup step keeps its present behaviour as well. The exception goes to the same catch, is logged, skips the rest including the pause, and onPostExecute still follows. If the page is there the flow starts, as it does today. An interrupt during the wait lands in that catch too, since await throws InterruptedException just as sleep does.

The crash prompt belongs to the same concern. It is attached to the activity's window, and at present only its sure button dismisses it. If the page is destroyed while the prompt is up, the dialog is left without its owner. I keep a reference while it is on screen and dismiss it in onDestroy. The sure button clears that reference, then clears the cached data and calls initApp() in the order it has now. The prompt stays non-cancelable, so back does not offer a way past it; that is a deliberate choice in the existing code and I leave it alone.

Pressing home is different from back and I do not treat it as leaving. The activity is merely stopped, the user may well return in a second, and the flow continues as it does today. One thing does need checking: an outer target cached for a launch that is then given up may still be waiting at the next one. That is probably overwritten or consumed there, and I see no call here that would clear it safely.

A test should pin down four things. Back before onPostExecute leads to no startFlow call and a finishing activity. Recreating the activity during the pause gives exactly one startFlow, from the new instance. An undisturbed launch still calls the overload that matches submitMap and then finishes. And the setup calls all happen even when the page is left while they are running. Destroying the activity with the crash prompt showing should also leave no dialog on screen.

@@ -4,7 +4,8 @@
  * data. Initialisation applies the channel config, caches the outer target from the intent,
  * records an optional "frontFragmentTag" extra, shows the logo layout sized to the screen and runs
  * MyTask. MyTask does the heavier setup off the main thread, then starts "com_start_flow" and
- * finishes this activity.
+ * finishes this activity. If the page is left before that point, by the back key or because the
+ * system destroyed it, the setup still runs to its end but the flow is not started.
  */
 package me.andpay.apos.lam.activity;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.andpay.apos.R;
 import me.andpay.apos.common.task.WeakAsyncTask;
@@ -47,6 +50,19 @@
 	 * Static, and reassigned to the same value each time initApp runs.
 	 */
 	public static String CRASH_TAG;
+	/**
+	 * Pause between the end of the setup and the start of the flow, in milliseconds.
+	 */
+	private static final long LAUNCH_PAUSE_MILLIS = 500;
+	/**
+	 * Reaches zero once this page has been left. It is counted down on the main thread, while
+	 * MyTask waits on it in the background, so leaving the page also ends the pause.
+	 */
+	private final CountDownLatch launchLeft = new CountDownLatch(1);
+	/**
+	 * The crash prompt while it waits for the user, otherwise null.
+	 */
+	private PromptDialog crashPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,45 @@
 		} else {
 			initApp();
 		}
+	}
+
+	/**
+	 * Back gives up the launch: the page closes and MyTask no longer starts the flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Signalled here and not only in onDestroy, which may come well after finish().
+		leaveLaunch();
+		super.onBackPressed();
+		// For the first page of a launcher task the platform may only move the task to the
+		// background, so make sure the page is really closed.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached after a normal launch, when the flow has been started already and the
+		// signal has no effect.
+		leaveLaunch();
+		if (crashPrompt != null) {
+			// The prompt is attached to this activity's window and must not outlive it.
+			crashPrompt.dismiss();
+			crashPrompt = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks this page as left. Calling it more than once is harmless.
+	 */
+	private void leaveLaunch() {
+		launchLeft.countDown();
+	}
+
+	private boolean hasLeftLaunch() {
+		return launchLeft.getCount() == 0;
 	}
 
 	private void setImageView() {
@@ -106,10 +161,13 @@
 		promptDialog.setCancelable(false);
 		promptDialog.setSureButtonOnclickListener(v -> {
 			promptDialog.dismiss();
+			crashPrompt = null;
 			AppCrashUtil.clearAppCacheData(activity.getApplicationContext());
 			initApp();
 		});
 		promptDialog.show();
+		// Kept so that onDestroy can dismiss it if the page goes away unanswered.
+		crashPrompt = promptDialog;
 	}
 
 	/**
@@ -125,15 +183,17 @@
 		@Override
 		protected Void doInBackground(FirstPageActivity activity, Void... params) {
 			// All setup steps share one try, so a failure skips the remaining steps and the pause,
-			// but onPostExecute still starts the flow.
+			// but onPostExecute still runs. The steps configure the whole process, so they are
+			// completed even when the page has been left in the meantime.
 			try {
 				ConfigApplicationUtil.configApplication(activity.getApplication());
 				ConfigCollectorUtil.configExceptionCollector();
 				AppCrashUtil.configCrashHandler(activity.getApplication());
 				PageDisplayConfigFactory.init();
-				// Adds a fixed 500 ms pause after setup, keeping the launch page visible at least
-				// that long after the setup calls.
-				Thread.sleep(500);
+				// Pauses after setup, keeping the launch page visible at least that long after the
+				// setup calls. The wait ends early, or does not happen at all, once the page has
+				// been left.
+				activity.launchLeft.await(LAUNCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
 			}catch (Exception e){
 				LogUtil.e(this.getClass().getName(), "init crash or mta  error" ,e);
 			}
@@ -143,6 +203,11 @@
 		@Override
 		protected void onPostExecute(FirstPageActivity activity, Void aVoid) {
 			super.onPostExecute(activity, aVoid);
+			// A page closed with back must not bring the app up again, and a page the system has
+			// destroyed leaves the start to the page that replaces it.
+			if (activity.hasLeftLaunch()) {
+				return;
+			}
 			if(activity.submitMap.size() == 0){
 				TiFlowControlImpl.instanceControl().startFlow(activity,"com_start_flow");
 			}else{
